When `ignoreLineAddEndText` is called with `isExpanded` true, it shows the plain text with no trailing label, even when `dotEndFitLine` asks for the label to be shown always. Once the text is expanded there is nothing left to tap, for example to collapse it again. With `dotEndFitLine` set, the expanded state should still end in the clickable label.

Today the expanded branch of `ignoreLineAddEndText` ignores `dotEndFitLine`. It sets max lines to `Integer.MAX_VALUE`, sets the plain text and returns, so no label and no click span remain. The collapsed branch honours `dotEndFitLine` and adds the ellipsis and label even when the text fits. That makes the flag's promise of always adding the end text hold in only one of the two states. A caller that flips `isExpanded` from its listener loses the tap target the moment the text expands.

The expanded case needs exactly what `addEndText` already does. It keeps the full text and appends `endText`, starting a new line when the leftover width of the last line is too small. It puts the same ARGB-colored, non-underlined `ClickableSpan` on the label and sets up `ClickableSpanMovement` with the clickable flags turned off. So I add one branch for the case where `isExpanded` and `dotEndFitLine` are both true. It lifts the line limit and delegates to `addEndText` with the same width, text, label, color and listener. Copying the span construction a fourth time would be the alternative, and it would only drift. No ellipsis goes in front of the label here, because nothing is cut. The existing expanded branch becomes the `isExpanded && !dotEndFitLine` case, so its behaviour stays as it is. The comment above it and the Javadoc of both parameters need updating.

Example: rowNum 3, text that lays out in 2 lines, `dotEndFitLine` true, `isExpanded` true. Today the view shows just the text. With the new branch it shows the text followed by "[详情]" in the given color, on a new line if it does not fit after the second line. With `isExpanded` false, every path is untouched. Callers of this method pass `false` with `dotEndFitLine` true, so what they get does not change.

Empty text in the new branch yields only the label, as `addEndText` does. A test should check three things in the expanded, always-label case. The span ends at the displayed text's length. No ellipsis character is present. Max lines is unlimited.

@@ -153,21 +153,30 @@
      * @param tv
      * @param maxWidth      文本最大宽度
      * @param rowNum        限制行数
-     * @param dotEndFitLine 为true时即使未超出行数也添加末尾文本
+     * @param dotEndFitLine 为true时即使未超出行数也添加末尾文本; when expanded, the full text still
+     *                      ends in the clickable endText (without the ellipsis)
      * @param text          原始内容
      * @param endText       末尾的字
      * @param color         末尾文字的颜色
-     * @param isExpanded    是否默认显示全文
+     * @param isExpanded    是否默认显示全文; shows the full text, with endText only if
+     *                      dotEndFitLine is true
      * @param listener      末尾文字的点击事件
      */
     public static void ignoreLineAddEndText(TextView tv, int maxWidth, int rowNum,
                                             boolean dotEndFitLine, CharSequence text, final String endText,
                                             final int color, final boolean isExpanded, final EndTextClickListener listener) {
 
-        // Expanded: no line limit and the plain text, with no label and no click span.
-        if (isExpanded) {
+        // Expanded without dotEndFitLine: no line limit and the plain text, with no label and no
+        // click span.
+        if (isExpanded && !dotEndFitLine) {
             tv.setMaxLines(Integer.MAX_VALUE);
             tv.setText(text);
+        } else if (isExpanded) {
+            // Expanded with dotEndFitLine: the full text keeps the label so it can still be
+            // tapped, for example to collapse again. Nothing is cut, so no ellipsis precedes it;
+            // addEndText moves the label to a new line when it does not fit after the last line.
+            tv.setMaxLines(Integer.MAX_VALUE);
+            addEndText(tv, maxWidth, text, endText, color, listener);
         } else {
             // The line limit is set before the decision and reset to unlimited in the final else
             // when no label is needed.
